Refresh and load-more gestures misbehave if they fire before setData has supplied the activity. Pulling the list or scrolling to the end in that window still sends a json/my_answer request with no activity. It also moves the page counter forward or marks a refresh, so whatever comes next starts from the wrong state. Until the first setData call, these gestures should only dismiss their spinner and change nothing. The first load from setData must still ask for page 1 as a plain load, and behaviour after that stays as it is.

The view does not fetch anything when it is built. The first setData call stores the FragmentActivity, sets loaded, and calls getData, which creates an ApiClient around activity and asks for the current page. The comment on getData already states the precondition: setData must have run first, otherwise the client gets a null activity. The two gesture handlers ignore that precondition. onLoadMore increments page and calls getData. onRefresh sets refreshing, resets page to 1 and calls getData. Neither checks whether the view has been given an activity.

The layout is inflated and the listeners are attached in initView, during construction. So the RefreshLayout can report a pull or a load-more as soon as the view is on screen. In MyServiceActivity the view is a field that later receives setData(this), so there is a gap between the view existing and the call arriving. Any gesture in that gap goes straight into getData with activity still null.

Two things go wrong, and only the first is a crash risk. First, a request is built around a null activity. Second, the handlers change state before that request. Suppose the user triggers load-more twice before setData. Today page goes from 1 to 2 to 3, and two requests go out with no activity. If the client tolerates that at all, the counter is left at 3. When setData finally runs and loaded is still false, its first request asks for page 3 instead of page 1. A pull before setData has a similar effect. It leaves refreshing set to true, so the response to the genuine first load is probably treated as a refresh response by the callback. This is harmless only if the callback happens to clear the list either way.

With the fix, both handlers first check loaded. That flag is already the view's record of whether the initial request has gone out, and it is set only inside setData, at the same moment the activity becomes available. If loaded is false, onLoadMore calls refreshLayout.setLoading(false) and returns. onRefresh calls stopRefreshing() and returns. page and refreshing are left untouched. In the same example, two load-more gestures before setData leave page at 1 and send no request. The later setData then asks for page 1 with refreshing false, exactly as if the gestures had never happened. After setData, a load-more takes page from 1 to 2 and calls getData as before, and a refresh sets refreshing, resets page and calls getData as before.

I am deliberately not putting a null check on activity inside getData. By the time getData runs, page has already been incremented or refreshing already set, so a guard there would skip the network call but keep the corrupted state. getData is also public, and quietly doing nothing when called too early would hide misuse rather than fix the gesture path. I also considered remembering the early gesture and replaying it from setData. For a refresh that adds nothing, because setData's own first request already loads page 1. For a load-more it would be wrong, because it would request page 2 before page 1 exists in the list.

Dismissing the indicator in the early branch matters. Otherwise the spinner or footer would stay visible with no request behind it. Both calls are the same ones the handlers already make after queuing a request, so the visible behaviour of the layout does not change. Repeated setData calls still only swap the activity, because loaded stays true after the first one.

I also update the comments so they stay accurate. The loaded field gets a note that it gates the gestures. The getData comment now says the handlers rely on that flag, instead of leaving the null-activity warning as the only safeguard.

A test should build the view, call onLoadMore and onRefresh before setData, and check three things: no request is issued, page is still 1, and refreshing is still false. It should then call setData and check that the first request carries page 1. After that, a single onLoadMore should send page 2 and an onRefresh should send page 1 with refreshing set. Both indicators should be checked as cleared in the early branch too.

@@ -32,6 +32,11 @@
      * callback given this view can use it; null until setData.
      */
     FragmentActivity activity;
+    /**
+     * Set by the first setData call. Until then there is no activity to request with, so the
+     * refresh and load-more gestures only dismiss their indicator and leave page and refreshing
+     * untouched.
+     */
     private boolean loaded;
     RefreshLayout refreshLayout;
     private ListView listView;
@@ -79,7 +84,8 @@
     }
 
     public void getData(){
-        // Requires setData to have run first; otherwise the client gets a null activity.
+        // Requires setData to have run first; otherwise the client gets a null activity. The
+        // refresh and load-more handlers check loaded before calling this.
         ApiClient apiClient = new ApiClient(activity, "json/my_answer");
         apiClient.putParam("page", page);
         apiClient.postFormAsync("获取数据中...", new MyParticipateResponseCallback(this));
@@ -87,6 +93,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!loaded) {
+            // No activity yet and no first page to follow: keep the counter at 1 so the first
+            // setData request still asks for page 1, and just dismiss the footer.
+            refreshLayout.setLoading(false);
+            return;
+        }
         page++;
         getData();
         // The loading flag is dropped as soon as the request is queued, not when its response
@@ -96,6 +108,12 @@
 
     @Override
     public void onRefresh() {
+        if (!loaded) {
+            // Pulled before setData: leave refreshing and page alone so the first setData
+            // request stays a plain page-1 load, and just hide the spinner.
+            stopRefreshing();
+            return;
+        }
         // Marks the coming response as a refresh; page 1 is requested again.
         refreshing = true;
         page = 1;
